JTXExtendedPropsParser can list the token names it supports, but a caller who wants their values for a job must loop and collect them by hand. Offer one call that returns every supported token with its resolved text, in the component's order, for previews and troubleshooting.

Today getSupportedTokens hands back a plain String array, which is names only. To show what each token becomes for a given job, a caller has to take that array, resolve each name with the same database, job and property set, and keep names and results paired. That pairing is natural work for this class, because it offers both the list and the resolving.

I add parseSupportedTokens, which takes the database, job and property set and returns a map from token name to text. It is built on the class's own getSupportedTokens and parse, so each value is exactly what a single parse call gives for that name. I use a LinkedHashMap because the component's listing order is probably the one a user expects in a preview, and a plain HashMap would lose it. I do not ask canTranslateToken about each name first: the component has just listed them as supported, and each extra question is probably another trip to the component.

Suppose the component lists JOB_ID and OWNER, and they resolve to 12 and an empty string. At present getSupportedTokens yields only the two names; the new method yields JOB_ID mapped to 12 and OWNER mapped to the empty string, in that order. An empty array gives an empty map. If a name is listed twice, the map holds one entry with the later text. A null text is kept as a null value, so the name still appears.

If one token fails, the exception leaves the method and no partial map is returned. I prefer that to swallowing the failure, since a missing entry would look like an unsupported token. The signature declares the same IOException and AutomationException as getSupportedTokens. A test should pin down the order, the empty list, that all three arguments reach every parse call unchanged, and that a failure on the second token reaches the caller.

@@ -12,6 +12,8 @@
 import com.esri.arcgis.system.IPropertySet;
 
 import java.beans.Beans;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JTXExtendedPropsParser implements com.esri.arcgis.interop.RemoteObjRef, IJTXExtendedPropsParser, IJTXTokenParser {
 
@@ -160,6 +162,22 @@
             throw e;
         }
     }
+    /**
+     * Resolves every supported token against one database, job and property set. The map goes from
+     * token name to resolved text, in the order the component lists the names. The first token
+     * that fails ends the call with its exception.
+     */
+    public Map<String, String> parseSupportedTokens(IJTXDatabase parentDB, IJTXJob parentJob, IPropertySet props)
+        throws java.io.IOException, AutomationException
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String[] tokenNames = getSupportedTokens();
+        for(int i = 0; i < tokenNames.length; i++)
+        {
+            values.put(tokenNames[i], parse(tokenNames[i], parentDB, parentJob, props));
+        }
+        return values;
+    }
     public String[] getSupportedTokens()
         throws java.io.IOException, AutomationException
     {
